The API tests can read callback results only as one long log text. To check a single field of a payload, a test has to match a piece of raw JSON, which depends on key order and can hit another callback's entry. A test also cannot wait for a callback that fires several times, because the wait is over as soon as the text first appears. Let tests get a given callback's payload as parsed JSON, and wait for a stated number of its calls, with the same ten second limit. Existing log checks must keep working unchanged.

The page script turns every callback payload into text. The script's put pushes a string onto an array and shows the array joined by a space, a semicolon and a space, and the class comment gives the entry shapes, such as "x.ok {json}" or "x {json}". On the Java side waitFor polls that text, returns as soon as it contains a given part and fails once 10000 ms have passed. What a test gets back is the whole log as one string.

That is fine for asking whether something happened, but poor for asking what it said. Suppose the log is x.ok {"statusCode":200,"data":"a"} ; x.done {"statusCode":200,"data":"a"}. A test that cares only about the status can look for x.ok {"statusCode":200, which breaks if the keys come in another order, or for "statusCode":200 alone, which the x.done entry satisfies just as well. Under the new lines, payload(page, "x.ok") gives a JSONObject for the first entry only, and getInt("statusCode") on it is 200 wherever the key stands.

Repeated callbacks are the other half. rec('move') may be handed to something that calls it many times. With the log at move {"n":1}, waitFor(page, "move") returns at once, and no part a test can name says "the second one" without already knowing its content. With payloads(page, "move", 2) the same log gives one match, so polling goes on. When the log becomes move {"n":1} ; move {"n":2} it returns two objects, with n equal to 1 and 2. It returns everything found, so a test can also see that more calls than expected have arrived.

I considered splitting the log on the separator and parsing each piece. That falls apart when a payload string itself contains a semicolon between spaces, since the JSON is cut in the middle. Instead I look for the separator, the tag and a space, and let JSONTokener read one value from there; it stops at the end of that value and ignores the rest. Putting a separator in front of the log makes the first entry match like any other. Requiring the separator before the tag and the space after it means that x does not match x.ok, and ok does not match the tail of x.ok.

The separator now matters to both the script and the Java reader, so it becomes a constant used in both. The joined script text comes out exactly as before, so every existing log check sees the same string. The ten second limit moves into a constant for the same reason: waitFor keeps its value, and the new wait cannot drift away from it.

Not every payload is an object. A callback called with no argument is logged as undefined, which the tokener gives back as a plain string, and null comes back as JSONObject.NULL. So payloads returns a list of Object, while payload casts the first one to JSONObject for the usual case. A non-object there ends in a ClassCastException, which is a reasonable failure for a test that expected an object.

Two limits remain. A payload string that contains a separator followed by the same tag and a space would be taken for an entry; that is unlikely enough in tests that I only state it in the comment. The values also come from the shown text, so an en space inside a payload probably reads back as an ordinary one, just as in the log checks today. If the log text is missing altogether, prefixing it yields no match, and the new wait simply goes on until its limit.

On timeout the message says how many of the wanted calls came and shows the log, so a test waiting for x.ok that got x.fail explains itself. Tests of the helper should pin down a tag that is the beginning of another, a payload holding the separator, and two calls of one rec callback returned in order.

@@ -10,24 +10,35 @@
 
 import com.selsatra.morecross.core.app.PageActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The API tests' mini-program: one page whose onLoad runs the given script. In it, cb('x', options,
  * then) adds success/fail/complete callbacks to the options (then also runs on success) and
  * rec('x') gives one callback; each payload is added to the page's log text as "x.ok {json}",
- * "x.fail {json}", "x.done {json}" (or "x {json}"), and put('text') adds any text.
+ * "x.fail {json}", "x.done {json}" (or "x {json}"), and put('text') adds any text. payload(page,
+ * "x.ok") reads such a payload back as JSON, payloads those of a callback that runs several times.
  */
 final class ApiPages {
     private ApiPages() {
     }
 
+    /** Stands between two entries of the log text. */
+    private static final String SEPARATOR = " ; ";
+
+    /** How long to wait for callbacks from other threads. */
+    private static final long WAIT_MS = 10000;
+
     static final String PAGE_JS = "var page, log = [];"
-            + "function put(s) { log.push(s); page.setData({ log: log.join(' ; ') }); }"
+            + "function put(s) { log.push(s); page.setData({ log: log.join('" + SEPARATOR + "') }); }"
             + "function rec(tag) { return function (r) { put(tag + ' ' + JSON.stringify(r)); }; }"
             + "function cb(tag, o, then) { o = o || {}; o.fail = rec(tag + '.fail'); o.complete = rec(tag + '.done');"
             + " o.success = function (r) { rec(tag + '.ok')(r); if (then) then(r); }; return o; }"
@@ -59,7 +70,7 @@
 
     /** Runs the main looper until the log holds part (callbacks from other threads), at most 10 s. */
     static String waitFor(Activity activity, String part) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         String log;
         while (!(log = log(activity)).contains(part)) {
             if (System.currentTimeMillis() > end) {
@@ -69,4 +80,42 @@
         }
         return log;
     }
+
+    /** Waits for the tag's first entry (say "x.ok") and gives its payload, which must be an object. */
+    static JSONObject payload(Activity activity, String tag)
+            throws InterruptedException, JSONException {
+        return (JSONObject) payloads(activity, tag, 1).get(0);
+    }
+
+    /**
+     * Waits like waitFor until the log holds at least count entries of the tag, and gives the
+     * payloads of all it holds by then, in order.
+     */
+    static List<Object> payloads(Activity activity, String tag, int count)
+            throws InterruptedException, JSONException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String log;
+        List<Object> found;
+        while ((found = parse(log = log(activity), tag)).size() < count) {
+            if (System.currentTimeMillis() > end) {
+                fail("only " + found.size() + " of " + count + " '" + tag + "' in the log: " + log);
+            }
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
+    /** The tag's payloads in the log (no payload may itself hold a separator and then the tag). */
+    private static List<Object> parse(String log, String tag) throws JSONException {
+        List<Object> all = new ArrayList<>();
+        String entries = SEPARATOR + log;
+        String start = SEPARATOR + tag + " ";
+        int at = entries.indexOf(start);
+        while (at >= 0) {
+            // The tokener stops after one value, so a separator inside a payload does no harm.
+            all.add(new JSONTokener(entries.substring(at + start.length())).nextValue());
+            at = entries.indexOf(start, at + start.length());
+        }
+        return all;
+    }
 }
